The export and share tests repeat themselves. Each of the three export choices spells out the same steps of opening the dialog, confirming a choice and picking up the share intent, and both file exports repeat the content type check. Two waits also poll for something and then need a non-null assertion or a second read to get at it, and the sign-out details sit in the middle of the import story. Please tidy this so each test reads as its own scenario and a waited-for result is the one that gets checked. Every existing check must stay.

The two tests cover three export choices: PDF, CSV and the shared link. Each choice goes through the same three steps, which are `openExport(series.id)`, then `screen.pressOk` with a string looked up on the activity, then `shared()`. Only the string resource differs between them. The PDF and CSV parts go further and both compare `type` with an expected content type before calling `exported` to find the file.

This repetition costs more than a few extra lines. The three steps only make sense together, because `shared()` takes whatever chooser is started next and relies on the caller having just confirmed the right choice. Nothing in its signature says so. Someone adding a fourth choice has to copy the sequence in the right order, and a forgotten `pressOk` only shows up as a wait that never succeeds.

I therefore want one helper, `shareAs`, that takes the series id and the string resource of the choice and returns the inner `ACTION_SEND` intent. It opens the dialog, confirms and waits, so the order lives in one place. The link test can call it directly and read `Intent.EXTRA_TEXT` from the result, because a link has no file behind it.

For the two file choices I put `exportedFile` on top of `shareAs`. It takes the expected content type as a third argument, asserts it against `share.type`, and then resolves the stream `Uri` to a file exactly as `exported` does now. The content type stays a literal in each test, so a reader still sees that the PDF must be `application/pdf` and the CSV must be `text/csv`. The check also still runs before the file is read.

I do not want to fold the upload into a helper, although `SignedIn(screen).uploadSeries("Pier 3", 41, 44)` also appears in both tests. The title and both values come back in the assertions further down, and hiding them would make those assertions harder to follow. One readable line that is written twice is a fair price for that.

The second kind of awkwardness is in the waits. `shared()` declares a nullable `chooser`, assigns it inside the lambda given to `screen.waitFor`, and unwraps it with `!!` afterwards. The import test waits until `imported(...)` is not empty, then calls `imported` a second time on `list.userLiveData.value!!` to obtain the rows. Both want the same thing, which is to poll until there is a value and then use that value.

A small generic `awaitValue` expresses this. It runs a reader on every poll, treats null as not ready, and returns the last value read. The nullable variable and the `!!` then exist once, inside that helper. It still goes through `screen.waitFor`, so whatever limit and looper handling that function has keeps applying. I expect it to throw when time runs out, but if it merely returned, the `!!` would still fail the test.

Take the chooser wait when the activity has started an `ACTION_VIEW` intent and then a chooser. Today the first poll stores the `ACTION_VIEW` intent in `chooser`, the action comparison is false, and the second poll overwrites it with the chooser. With `awaitValue`, the first poll reads the same intent but `takeIf` turns it into null, and the second poll returns the chooser. Both ways consume the unrelated intent, so the comment about `nextStartedActivity` stays true and belongs next to the new expression.

For the import, suppose `userLiveData.value` is first null, then holds the folder with id "-5" without content, and then holds that folder with one series. `imported` gives an empty list, an empty list and a list of one today, and the test then evaluates it once more for `single()`. In the new form the three polls give null, null and that list of one, and `single()` works on the list that ended the wait. If the live data changes straight after the wait, the result under test no longer changes with it.

The empty list needs care here, because `awaitValue` only understands null. An empty list is a perfectly good non-null value, so returning it unchanged would end the wait on the first poll and make `single()` throw. That is why the reader in `importedSeries` ends with `takeIf { it.isNotEmpty() }`. I keep the result a list rather than returning the first row, because `single()` in the test also proves that the series is imported only once.

`importedSeries` fetches the view model from the current `MeasurementsListFragment` once, before polling, just as the test does now. The test has already waited for `destination()` to be `R.id.measurementListFragment` at that point, so the order of those two steps must stay. Looking the fragment up again on every poll would be a change in behaviour that I have no reason to make.

The sign-out is not duplicated, but it is the longest interruption in the import test. It clicks `logoutBtn`, advances the paused main looper by 100 ms per poll, and requires both the home destination and a `userId` of `0L`. Those are details of how signing out finishes, not of how a link is imported. I move them unchanged into `signOut`, with their comments, so the test says that the user signs out and moves on to the next sign-in. The `screen.back()` before it stays in the test, because it leaves the measurement screen and is not part of signing out.

I considered turning the PDF and CSV exports into one parameterised test, since their setup is identical. They check different things, though: one looks at the `%PDF` header, and the other at two rows in upload order. Running both exports in one test also has a purpose, because the second `openExport` finds the measurement screen already current. Keeping them in a single test preserves that path.

The new helpers are private, so nothing outside the class can depend on them or on the ones they replace. Since this is test code, the safeguard is that every assertion survives with the same expected value: both content types, the `ACTION_SEND` action, the PDF header, the two CSV rows, the title and the stored values. Both tests still have to be run afterwards, mainly to confirm that the import wait keeps polling while the folder is empty.

@@ -54,21 +54,15 @@
     @Test
     fun theSeriesScreenExportsAPdfAndACsvToTheShareSheet() {
         val series = SignedIn(screen).uploadSeries("Pier 3", 41, 44)
-        openExport(series.id)
-        screen.pressOk(screen.activity.getString(R.string.export_filetype_pdf))
-        val pdf = shared()
-        assertEquals("application/pdf", pdf.type)
+        val pdf = exportedFile(series.id, R.string.export_filetype_pdf, "application/pdf")
         // A PDF file begins with the "%PDF" header, so the start of the text is enough to tell the
         // format.
-        assertTrue(exported(pdf).readText().startsWith("%PDF"))
+        assertTrue(pdf.readText().startsWith("%PDF"))
 
-        openExport(series.id)
-        screen.pressOk(screen.activity.getString(R.string.export_filetype_csv))
-        val csv = shared()
-        assertEquals("text/csv", csv.type)
+        val csv = exportedFile(series.id, R.string.export_filetype_csv, "text/csv")
         // Only lines naming the series title count, which leaves out any header line. The two
         // uploaded values must then appear in upload order, 41 before 44.
-        val rows = exported(csv).readLines().filter { it.contains("Pier 3") }
+        val rows = csv.readLines().filter { it.contains("Pier 3") }
         assertEquals(2, rows.size)
         assertTrue(rows[0].contains("41") && rows[1].contains("44"))
     }
@@ -76,22 +70,12 @@
     @Test
     fun aSharedLinkImportsTheSeriesForAUserWithNoFolderYet() {
         val series = SignedIn(screen).uploadSeries("Pier 3", 41, 44)
-        openExport(series.id)
-        screen.pressOk(screen.activity.getString(R.string.export_share_url))
         // The link travels as the share intent's EXTRA_TEXT, not as a file stream.
-        val link = shared().getStringExtra(Intent.EXTRA_TEXT)!!
+        val link = shareAs(series.id, R.string.export_share_url).getStringExtra(Intent.EXTRA_TEXT)!!
 
         // Ada signs out on her profile; Bob, new to the app, signs in on the same phone
         screen.back()
-        screen.open<Fragment>(R.id.userProfileFragment).requireView().findViewById<View>(R.id.logoutBtn).performClick()
-        screen.waitFor {
-            // Each poll advances the paused main looper by 100 ms, so a delay of a second passes
-            // within about ten polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the sign-out waits a second
-            // Home must be showing and the session's userId must read 0L before the next sign-in
-            // starts.
-            destination() == R.id.homeFragment && screen.activity.sessionService.userId == 0L
-        }
+        signOut()
         screen.open<Fragment>(R.id.loginFragment)
         val bob = SignedIn(screen, "bob@example.org", "secret-2")
 
@@ -107,11 +91,7 @@
         val importing = screen.dialog()
         screen.waitFor { !importing.isShowing && destination() == R.id.measurementListFragment }
 
-        val list = screen.current<MeasurementsListFragment>().viewModel
-        // imported gives an empty list until the folder exists and holds the series, so this one
-        // wait covers both.
-        screen.waitFor { imported(list.userLiveData.value.orEmpty()).isNotEmpty() }
-        val file = imported(list.userLiveData.value!!).single().data
+        val file = importedSeries().single().data
         assertEquals("Pier 3", file.title)
         val db = bob.app.provided(AppDatabase::class.java)
         // Sorting makes the check independent of the order in which the DAO returns measurements.
@@ -133,22 +113,31 @@
         export.performClick()
     }
 
-    /** What the app hands to the share sheet next. */
-    private fun shared(): Intent {
-        var chooser: Intent? = null
-        screen.waitFor {
+    /**
+     * Opens the export dialog of the series, confirms the option labelled with the string resource
+     * [choice] and returns what the app hands to the share sheet for it.
+     */
+    private fun shareAs(seriesId: String, choice: Int): Intent {
+        openExport(seriesId)
+        screen.pressOk(screen.activity.getString(choice))
+        val chooser = awaitValue {
             // nextStartedActivity removes each intent it returns, so any started intent that isn't
             // a chooser is consumed and skipped on the next poll.
-            chooser = shadowOf(screen.activity).nextStartedActivity
-            chooser?.action == Intent.ACTION_CHOOSER
+            shadowOf(screen.activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }
         }
         // The chooser wraps the actual ACTION_SEND intent in its EXTRA_INTENT.
-        val share = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         return share
     }
 
-    private fun exported(share: Intent): File {
+    /**
+     * Shares the series as the file type [choice], checks that it is sent as [mimeType] and returns
+     * the file behind the shared stream.
+     */
+    private fun exportedFile(seriesId: String, choice: Int, mimeType: String): File {
+        val share = shareAs(seriesId, choice)
+        assertEquals(mimeType, share.type)
         val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // Only the Uri's last path segment is used, so the file is looked up by that name directly
         // under filesDir/exports.
@@ -156,11 +145,43 @@
     }
 
     /**
-     * Returns the series rows inside the fixed folder with id "-5". The list is empty while that
-     * folder is missing or has no content.
+     * Returns the series rows inside the fixed folder with id "-5" of the list on screen. Waits
+     * while that folder is missing or has no content.
      */
-    private fun imported(items: List<Any>) = items.filterIsInstance<DirectoryNonDeletableItemViewModel>()
-        .firstOrNull { it.data.id == "-5" }?.data?.content.orEmpty().filterIsInstance<FileItemViewModel>()
+    private fun importedSeries(): List<FileItemViewModel> {
+        val list = screen.current<MeasurementsListFragment>().viewModel
+        return awaitValue {
+            list.userLiveData.value.orEmpty().filterIsInstance<DirectoryNonDeletableItemViewModel>()
+                .firstOrNull { it.data.id == "-5" }?.data?.content.orEmpty().filterIsInstance<FileItemViewModel>()
+                .takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /** Signs the current user out on the profile screen and waits until the session has ended. */
+    private fun signOut() {
+        screen.open<Fragment>(R.id.userProfileFragment).requireView().findViewById<View>(R.id.logoutBtn).performClick()
+        screen.waitFor {
+            // Each poll advances the paused main looper by 100 ms, so a delay of a second passes
+            // within about ten polls.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the sign-out waits a second
+            // Home must be showing and the session's userId must read 0L before the next sign-in
+            // starts.
+            destination() == R.id.homeFragment && screen.activity.sessionService.userId == 0L
+        }
+    }
+
+    /**
+     * Polls [read] until it gives something other than null and returns that same value, so that
+     * nothing has to be read again after the wait.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        screen.waitFor {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
 
     /**
      * Null while the nav controller has no current destination.
